The weather info window can only show temperatures in Celsius: the marker title is printed as it stands and always followed by ℃. People who think in Fahrenheit have to convert it in their heads. Let the code that sets up the window ask for Fahrenheit. A numeric title should then appear as whole degrees Fahrenheit with the ℉ sign, and a title that is not a number should stay as it is with ℃, so the sign never contradicts the value. Anyone who does not ask for Fahrenheit must keep today's display, and marker titles must remain in Celsius.

Today the window copies `marker.getTitle()` into `tempView` and writes "℃" into `degreeView` whenever the title is not empty. Nothing in between looks at the value, and the constructor takes only the fragment, so there is no way to say which scale the reader wants. The fixed sign does tell me one useful thing: the titles are meant as Celsius, so a conversion has a known starting scale and needs no extra information from the marker.

The simplest workaround would be to let whoever builds the marker put a Fahrenheit number in the title. That fails here, because the window would still put "℃" beside it and 70 would read as a very hot day. Carrying the unit inside the title or as another snippet part would change what markers hold, and anything else that reads those strings would probably have to follow. The scale is a matter of display, so it belongs to the object that does the displaying, and I leave the marker contents alone.

I therefore make it a choice at construction. The map fragment creates the adapter with `new WeatherLayoutInfoWindowAdapter(this)`, and that call has to keep compiling and keep showing Celsius. So the one-argument constructor stays and passes false to a second constructor that also takes a boolean. A boolean is enough for two scales; an enum would add a type without making anything clearer yet. The field is final, which means a map that switches scale while open needs a new adapter. That seems acceptable, since creating one only stores two values.

The title is a string, and nothing in these lines guarantees that it is a number. A placeholder such as "--" is quite possible. If the parse were allowed to throw, asking for Fahrenheit would break a window that displays fine in Celsius. So the conversion returns null when it cannot produce a sensible number, and the window then falls back to the untouched title with "℃". Number and sign are set together in each branch, so they cannot disagree. `Double.parseDouble` also accepts "NaN" and can yield infinity, and `Math.round` would turn NaN into a plausible-looking 0 and infinity into an extreme `long` value, so I treat them as not convertible as well.

Some values make this concrete. A title of "21" gives "21" and "℃" now, and still does by default; with Fahrenheit requested it becomes 69.8, shown as "70" and "℉". A title of "21.5" becomes 70.7 and shows "71". A title of "--" gives "--" and "℃" both now and afterwards, whichever scale is requested. A title written with a decimal comma, like "21,5", does not parse either, so it also stays in Celsius, which is less helpful but still correct.

I round to whole degrees because a converted value would otherwise show fractions that the source never had: 21 would turn into 69.8. Rounding through `Math.round` also yields a long, so a value just below zero, such as the one from "-17.8", prints as "0" and not as a negative zero. In the Celsius case I do no rounding or parsing at all, so the present text passes through unchanged, including any spacing in it.

The empty-title case needs no new handling, because the conversion sits inside the existing non-empty check and the row is still hidden otherwise. The comment above that check speaks of a °C unit and has to become neutral about the scale. Tests should pin down that the one-argument constructor shows "21" with "℃", that the Fahrenheit choice shows "70" with "℉", that "-40" stays "-40" but changes its sign to "℉", and that "--" and "NaN" keep their text with "℃" even when Fahrenheit is requested.

@@ -2,6 +2,7 @@
  * Builds a weather info window from a marker. The title holds the temperature, and the snippet
  * holds a phrase and an icon code separated by "~". The whole temperature row is hidden when the
  * title is empty, and the icon is hidden unless a non-empty second snippet part exists.
+ * Titles are always taken as Celsius; a numeric one can be shown in Fahrenheit on request.
  */
 package com.torvirel.adrenox.common.mmimap.fragment;
 
@@ -20,9 +21,17 @@
 
 public final class WeatherLayoutInfoWindowAdapter implements EvtetroMap.InfoWindowAdapter {
     public final MMIMapFragment fragment;
+    private final boolean fahrenheit;
 
+    // Shows the temperature in Celsius, exactly as the marker title gives it.
     public WeatherLayoutInfoWindowAdapter(MMIMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With fahrenheit set, a numeric Celsius title is shown as whole degrees Fahrenheit.
+    public WeatherLayoutInfoWindowAdapter(MMIMapFragment fragment, boolean fahrenheit) {
         this.fragment = fragment;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -34,11 +43,17 @@
         TextView degreeView = (TextView) view.findViewById(R.id.tvWeatherTempDeg);
         ImageView iconView = (ImageView) view.findViewById(R.id.ivIcon);
         TextView phraseView = (TextView) view.findViewById(R.id.tvWeatherMetric);
-        // The visibility values 0 and 8 are View.VISIBLE and View.GONE; the °C unit is added only
-        // next to a non-empty title.
+        // The visibility values 0 and 8 are View.VISIBLE and View.GONE; the unit is added only
+        // next to a non-empty title and always matches the scale of the text beside it.
         if (!TextUtils.isEmpty(marker.getTitle())) {
-            tempView.setText(marker.getTitle());
-            degreeView.setText("℃");
+            String converted = this.fahrenheit ? toFahrenheit(marker.getTitle()) : null;
+            if (converted != null) {
+                tempView.setText(converted);
+                degreeView.setText("℉");
+            } else {
+                tempView.setText(marker.getTitle());
+                degreeView.setText("℃");
+            }
             layout = weatherLayout;
             layout.setVisibility(0);
         } else {
@@ -63,4 +78,19 @@
         }
         return view;
     }
+
+    // Converts a Celsius title to whole degrees Fahrenheit, so "21" gives "70". Returns null when
+    // the title is not a finite number, such as "--".
+    private static String toFahrenheit(String celsius) {
+        double value;
+        try {
+            value = Double.parseDouble(celsius);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(Math.round(value * 9.0d / 5.0d + 32.0d));
+    }
 }
